The nickname editor always lets the user press save, even when there is nothing to save. An empty field or the unchanged nickname still sends an update request, and the empty case also resends the old nickname with gender set to null. While a request is pending, save can be pressed again and the text can still be edited. If the request errors instead of returning a result, the screen gives no feedback and stays as it is. The save button should only be usable when the input holds a new nickname. Edits and repeat saves should be blocked while a request is pending. A request error should tell the user and let them try again.

Today the save path is `requestUpdateUserByIdInfo`. After the network and presenter checks it trims the text from `etUpdateUsernameUsername`. If the result is non-empty it becomes the nickname. Otherwise it falls back to `App.getNickName()` and calls `setGender(null)` explicitly. Then it goes straight to `presenter.getupdateUserByIdInfo(can)`. Nothing compares the input with the nickname the screen opened with. Nothing records that a request is already on its way. The only feedback comes through `getupdateUserByIdInfo(boolean)`, while `failure(Throwable)` and `faild(Throwable)` are empty.

This causes three problems. First, a save with no real change still costs a round trip. On success it shows the "changed" toast and fires `JniDataUtils.sendEventuUpdateNickNameSuccess`, so the rest of the app is told the nickname changed when it did not. Second, the empty-input fallback sends a request that quietly nulls gender on the entity. Whatever the server does with that, nothing in this screen needs it. Third, nothing stops a second tap while the first request is pending, so two identical updates can go out. If the presenter reports a transport error through one of the `Throwable` callbacks, which it probably does for network failures, the user sees nothing at all.

I want the screen's state to say whether a save makes sense. The save `TextView` should be enabled only when the trimmed input is non-empty and differs from the nickname loaded in `initView`. While a request is pending it should be disabled and dimmed. The input should be disabled and the clear icon hidden during that time. When a result or error arrives, everything should be restored.

I'll keep the starting nickname in a field, `originalNickName`. I take it trimmed from `App.getNickName()` and treat null as an empty string, since `getNickName` may return null before the profile is loaded. It has to be set before `setText` in `initView`. The watcher fires during `setText` and will call the refresh logic, which compares against this field. I'll also call the refresh once explicitly after `setText`. An empty starting nickname may not fire `onTextChanged`, and the button still needs its initial state. I'll extend the `initView` doc comment so it also mentions the save state.

The comparison lives in one small predicate, `canSaveNickName`. It takes the already trimmed text and checks `!TextUtils.isEmpty(nickname) && !nickname.equals(originalNickName)`. Both the button refresh and `requestUpdateUserByIdInfo` use it. I could rely only on the disabled button. But the click path is reached from the generated binding, so the request method should check the same condition itself rather than trust the view state. With that check in place, the old empty-input branch is no longer needed. An empty input now simply sends nothing, and the entity always carries the trimmed input as the nickname. The `setGender(null)` call disappears with that branch. No other path set gender, so a request that goes out now looks exactly like today's non-empty case.

For the in-flight state I'll add a boolean `isSubmitting` and a `setSubmitting(boolean)` helper. The helper stores the flag and toggles `setEnabled` on the EditText. It sets the clear icon's visibility to "not submitting and the text has length above zero", through the existing `ViewUtils.setViewVisibility`, and then refreshes the save button. I considered a progress dialog, but this file has no such helper in use. Disabling the controls needs only standard view calls and keeps the change within this class.

`requestUpdateUserByIdInfo` returns early when `isSubmitting` is true, before the network check. It sets the flag right before handing the entity to the presenter. The no-network branch stays silent as its comment says. It also never enters the submitting state, so the screen is not stuck disabled when no request goes out.

On the result side, `getupdateUserByIdInfo` calls `setSubmitting(false)` first and keeps its existing toast, event and `finish()` on success. On failure it keeps the existing toast and now leaves the screen editable again. That matches what its doc comment already promises, and I'll reword the comment to say the input and save button become usable again. Briefly re-enabling the controls before `finish()` on success does no harm.

Both `failure` and `faild` get the same handling through one helper. It does nothing unless `isSubmitting` is set. Otherwise it clears the flag and shows the existing `R.string.txt_update_username_toast_2` failure text. I reuse that string so no new resource is needed. The `isSubmitting` guard matters because this view interface carries callbacks for several unrelated requests, such as share codes, user info, uploads and health status. If the presenter ever reports an error for one of those here, it should not show a nickname failure toast. I don't know which of the two error callbacks the presenter uses for this request, so handling both is the safe choice.

There is one lifecycle edge. The binding resets the `@BindView` fields to null on unbind. If the user leaves with the back button while the request is pending, the result can arrive after the views are gone. `setSubmitting` and the refresh method therefore return early when the views they touch are null, but the flag itself is still updated. Nothing else in the file reads views after unbind that this change would newly reach.

The watcher's `onTextChanged` keeps its clear-icon logic and now also refreshes the save button. Typing back to the original nickname disables save again, and deleting everything disables it too. The clear-icon click sets empty text, which fires the watcher and disables save. Its comment about hiding the icon stays true. While submitting, the EditText is disabled and the clear icon hidden, so the watcher normally doesn't fire during that time.

Take a starting nickname of "abc". Under the present code, tapping save without editing sends a request with nickname "abc". On success it toasts "changed", posts the update event and closes. Under the new code the save button is disabled and dimmed, and a tap through any path returns before building the entity. If the user clears the field to "  " and taps save, the present code sends "abc" with gender null. The new code sends nothing. If the user types "abcd", both versions send "abcd". The new one also disables the input and save until the answer arrives, and a second tap in between is ignored.

For tests I'd pin down several things. The save button starts disabled when the field shows the stored nickname. It becomes enabled after typing a different non-blank value and disabled again for whitespace-only input. A second save while the first request is pending does not call the presenter twice. A `failure` callback after a save shows the failure toast and re-enables the input, while a `failure` with no save pending changes nothing. A successful result still posts the event and finishes. Whitespace around a new nickname is still trimmed before sending.

Nothing visible to other code changes. The class name, the public callbacks and `onViewClicked` keep their signatures. The activity is still started by class from the action handler and bound by the generated binding. The entity and presenter call are the same, apart from the empty-input and unchanged-nickname cases, which no longer reach the server.

@@ -60,6 +60,17 @@
     @BindView(R.id.view_update_username_line_username)
     View viewUpdateUsernameLineUsername;
 
+    /**
+     * Nickname shown when the screen opened (trimmed); saving is only offered once the input
+     * differs from it.
+     */
+    private String originalNickName;
+    /**
+     * True while an update request is in flight; blocks editing and further saves until a result
+     * or error arrives.
+     */
+    private boolean isSubmitting;
+
     @Override
     public void initParams() {
 
@@ -73,7 +84,8 @@
     /**
      * The watcher is added before setText on purpose. Filling in a non-empty nickname then fires
      * onTextChanged, which shows the clear icon; in the reverse order the icon would not react to
-     * the initial text.
+     * the initial text. The save button starts disabled because the input equals the stored
+     * nickname.
      */
     @Override
     protected void initView() {
@@ -81,8 +93,12 @@
         setMonitorUserName();
         //账户昵称
         String nickname = App.getNickName();
+        //记录原始昵称，用于判断是否有改动
+        originalNickName = nickname == null ? "" : nickname.trim();
         //设置给EditText
         etUpdateUsernameUsername.setText(nickname);
+        //根据输入内容决定保存按钮是否可用
+        refreshSaveState();
     }
 
     @Override
@@ -116,7 +132,7 @@
 
     @Override
     public void failure(Throwable e) {
-
+        onUpdateRequestFailed();
     }
 
     @Override
@@ -136,11 +152,12 @@
 
     /**
      * Result of the update request. On success the activity posts the nickname-changed event and
-     * then finishes. On failure it only shows a toast and stays open, so the user can edit and
-     * save again.
+     * then finishes. On failure it shows a toast and stays open with the input and save button
+     * usable again, so the user can edit and save again.
      */
     @Override
     public void getupdateUserByIdInfo(boolean isSuccess) {
+        setSubmitting(false);
         if (isSuccess){
             //修改昵称成功！
             ToastUtil.show(getResources().getString(R.string.txt_update_username_toast_1));
@@ -170,7 +187,7 @@
 
     @Override
     public void faild(Throwable e) {
-
+        onUpdateRequestFailed();
     }
 
     /**
@@ -201,6 +218,10 @@
      * 修改账户名
      */
     private void requestUpdateUserByIdInfo(){
+        //请求进行中不重复提交
+        if (isSubmitting){
+            return;
+        }
         //没有网络不让点击
         if (!JniDataUtils.isNetworkAvailable()){
             // With no network the request is dropped silently; no toast or other feedback is
@@ -210,18 +231,18 @@
         if (presenter==null){
             return;
         }
+        //修改的昵称
+        String nickname = etUpdateUsernameUsername.getText().toString().trim();
+        // An empty or unchanged nickname is not sent at all; the save button is disabled for
+        // these inputs as well.
+        if (!canSaveNickName(nickname)){
+            return;
+        }
         //封装实体类
         UpdateUserInfoCanShuentity can = new UpdateUserInfoCanShuentity();
-        //修改的昵称
-        String nickname = etUpdateUsernameUsername.getText().toString().trim();
-        if (!TextUtils.isEmpty(nickname)){
-            can.setNickname(nickname);
-        }else {
-            // An empty input does not clear the nickname. It resends the current App nickname and
-            // sets gender to null on the entity explicitly.
-            can.setNickname(App.getNickName());
-            can.setGender(null);
-        }
+        can.setNickname(nickname);
+        //进入请求中状态
+        setSubmitting(true);
         //发送修改昵称的信息。
         presenter.getupdateUserByIdInfo(can);
     }
@@ -247,6 +268,8 @@
                 }else {
                     ViewUtils.setViewVisibility(ivUpdateUsernameUsernameColse,false);
                 }
+                //刷新保存按钮状态
+                refreshSaveState();
             }
 
             @Override
@@ -255,4 +278,53 @@
             }
         });
     }
+
+    /**
+     * Whether the given (already trimmed) nickname is worth sending: non-empty and different
+     * from the nickname the screen opened with.
+     */
+    private boolean canSaveNickName(String nickname){
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(originalNickName);
+    }
+
+    /**
+     * 根据输入框内容刷新保存按钮状态
+     */
+    private void refreshSaveState(){
+        if (tvUpdateUsernameSave == null || etUpdateUsernameUsername == null){
+            //界面已解绑
+            return;
+        }
+        String nickname = etUpdateUsernameUsername.getText().toString().trim();
+        boolean enabled = !isSubmitting && canSaveNickName(nickname);
+        tvUpdateUsernameSave.setEnabled(enabled);
+        tvUpdateUsernameSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 切换请求中状态：请求期间禁止编辑和再次保存
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        if (etUpdateUsernameUsername == null){
+            //界面已解绑
+            return;
+        }
+        etUpdateUsernameUsername.setEnabled(!submitting);
+        ViewUtils.setViewVisibility(ivUpdateUsernameUsernameColse,
+                !submitting && etUpdateUsernameUsername.length() > 0);
+        refreshSaveState();
+    }
+
+    /**
+     * 请求出错（如网络异常）时恢复界面并提示；没有进行中的修改请求时不处理
+     */
+    private void onUpdateRequestFailed(){
+        if (!isSubmitting){
+            return;
+        }
+        setSubmitting(false);
+        //修改昵称失败！
+        ToastUtil.show(getResources().getString(R.string.txt_update_username_toast_2));
+    }
 }
